On the gym detail screen, the only way back to the top of a long page is to fling the scroll view all the way up. The collapsing app bar also stays folded until the user scrolls to the very top. Many apps let the user tap the title bar to jump back to the top, and that tap does nothing here. This applies to both the regular title and the offline-mode title. The wanted outcome is that a tap on either title smoothly returns the page to the top and re-expands the app bar. When the binding is released, the taps should be detached again, so the view hierarchy no longer holds anything belonging to the binding.

Today the constructor only looks views up and assigns them to fields of target. It attaches no behaviour to any of them. unbind mirrors that: it nulls the 37 fields and its own target reference and does nothing else. Because of this, the two title views, mTvTitle (id tv_title) and tvTittleOffline, are plain, non-clickable TextViews. The screen already binds everything a scroll-to-top gesture needs: the NestedScrollView as scrollView and the AppBarLayout as mAppBarLayout. Nothing connects them to a user action, so the gap is purely that no listener exists.

This class is the place where views and their listeners are meant to meet. ButterKnife's own binding classes wire click handlers in the constructor and detach them in unbind. Putting the wiring here keeps the whole "title tap" behaviour next to the field lookups it depends on, and it goes away cleanly with the binding. I could instead call back into a method on the activity, which is the usual ButterKnife shape for an @OnClick. That would mean depending on an activity method whose existence I would still have to check. The action needs nothing the binding does not already hold: scrollView.smoothScrollTo(0, 0) and mAppBarLayout.setExpanded(true, true) are methods of the bound view types themselves. So I keep the action in a small private static helper inside this class, scrollToTop, and it takes the target.

For the listener I use butterknife.internal.DebouncingOnClickListener. It lives in the same internal package as the Utils class the file already calls, so it needs only one new import. It is what generated bindings use for click handlers. It probably ignores a second click that arrives before the reset it posts to the main thread has run, so a double tap on the title starts one smooth scroll instead of two that fight each other. Its abstract method is doClick(View), which I override.

The listeners are attached at the very end of the constructor, after the last lookup, not next to the mTvTitle lookup. The constructor comment says lookups run in field order and the first failure stops the rest. If I attached the listener right after mTvTitle, a later failing lookup (for example the app bar) would leave a listener registered on a view whose partner fields were never set. Attaching last means the listeners exist only when every lookup has succeeded, including scrollView and mAppBarLayout, which scrollToTop dereferences.

I keep references to the two views the listeners sit on in two private fields, viewTitle and viewTitleOffline, instead of reaching through target in unbind. unbind nulls target's fields, so reading them afterwards would give null. Holding the views separately also matches how generated bindings keep per-listener view fields. These fields are private to the binding, so nothing outside can rely on them.

Inside the anonymous listener I use the constructor parameter target. It is never reassigned, only copied into this.target, so it is effectively final and can be captured. The listener does not read this.target, so the capture does not depend on the binding's own field. The listener is removed during unbind, after target's fields are cleared.

unbind gains two steps at its end. Each view field gets setOnClickListener(null) and is then reset to null. This runs after the "Bindings already cleared." guard, so on a first unbind both view fields are guaranteed non-null: the constructor either completed and set them, or threw, in which case no binding object exists to unbind. A second unbind still throws IllegalStateException with the same message from the unchanged guard, before it ever touches the listener fields. Clearing the listeners matters because the anonymous class captures target. Without the clear, a view that outlives the binding would keep the activity reachable through its listener.

One side effect needs noting. setOnClickListener makes a view clickable, so after binding both title TextViews report isClickable() as true and show pressed-state feedback if their background defines one. After unbind, setOnClickListener(null) removes the listener, but Android does not reset the clickable flag, so the views stay clickable while doing nothing. That matches what ButterKnife's generated unbinding does, and it is harmless on an activity that is going away.

The behaviour of every existing lookup stays exactly as it is. Ids, types, description strings and order are untouched, so a layout that binds today still binds. The field count reset in unbind stays 37, so the existing comment about 37 fields remains true. The header comment currently says unbind resets every field it set plus its target reference. Once the listeners exist that description is incomplete, so I extend it to mention that the two title views get a tap listener and that unbind detaches it. I leave the "the constructor needs the layout already inflated" sentence alone, since that still holds.

Take an example. Suppose the user has scrolled the detail page so the NestedScrollView sits at scrollY 1800 and the app bar is fully collapsed, then taps the text in tv_title. Under the present code the tap lands on a non-clickable TextView, nothing handles it, and scrollY stays 1800 with the bar collapsed. With the listener in place, doClick runs scrollToTop. smoothScrollTo(0, 0) animates scrollY from 1800 to 0, and setExpanded(true, true) animates the app bar back open, so the page ends at the top with the bar expanded.

A second example: the offline layout is showing, the page is already at scrollY 0, and the bar is expanded. A tap on tvTittleOffline calls smoothScrollTo(0, 0), which has nothing to do because it is already there. setExpanded(true, true) is likewise a no-op on an expanded bar. Nothing visibly changes, which is the correct result, and no exception arises from either call.

I considered binding the tap to currentToolbar instead, since it is the actual Toolbar. The Toolbar spans the bar and would also catch taps on its navigation area, which could collide with whatever handles back there. The two title TextViews are the narrower, less surprising targets, and they are exactly the "title" the user sees in each mode. I also considered one shared listener instance for both views. Two separate listeners cost nothing, keep the pattern identical to ButterKnife's one-listener-per-binding-site style, and let each be detached independently.

A test on a Robolectric-built activity should pin down several things. After binding, performClick() on mTvTitle and on tvTittleOffline leaves scrollView at scrollY 0 once animations settle, and leaves the app bar expanded. After unbind, both views have no click listener: performClick() returns false. A second unbind still throws IllegalStateException with "Bindings already cleared." Finally, a layout missing tv_title still fails in the constructor with the same message as before, and attaches no listener to tvTittleOffline.

@@ -2,9 +2,11 @@
  * Binds the views of OfflineGymDetailActivity's layout to that activity's fields and later
  * releases them, following ButterKnife's Unbinder contract. The constructor looks up each id under
  * source and writes the view straight into a field of target, so those fields must be accessible
- * from this package. unbind resets every field it set, plus its own reference to target, to null;
- * a second call throws. The constructor needs the layout already inflated under source, because
- * every lookup is required and none is optional.
+ * from this package. Once every lookup has succeeded, the constructor also makes a tap on either
+ * title view (mTvTitle and tvTittleOffline) smoothly scroll the page back to the top and re-expand
+ * the app bar. unbind detaches those tap listeners and resets every field it set, plus its own
+ * reference to target, to null; a second call throws. The constructor needs the layout already
+ * inflated under source, because every lookup is required and none is optional.
  */
 package com.torrono.mobile.health.module.mine.gym;
 
@@ -20,6 +22,7 @@
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -37,6 +40,18 @@
    * unbind.
    */
   private OfflineGymDetailActivity target;
+
+  /**
+   * The regular title view carrying the scroll-to-top tap listener; kept here rather than read
+   * through target, because unbind clears target's fields.
+   */
+  private View viewTitle;
+
+  /**
+   * The offline title view carrying the scroll-to-top tap listener; cleared together with
+   * viewTitle in unbind.
+   */
+  private View viewTitleOffline;
 
   /**
    * source is the root that the ids are searched under; lookups run in field order, and the first
@@ -93,6 +108,24 @@
     // ivBackOffline and ivBack are separate ids, and both are required in the same layout.
     target.ivBackOffline = Utils.findRequiredViewAsType(source, R.id.ivBackOffline,"field 'ivBackOffline'", ImageView.class);
     target.tvTittleOffline =  Utils.findRequiredViewAsType(source, R.id.tvTittleOffline,"field 'tvTittleOffline'", TextView.class);
+
+    // Listeners are attached only after every lookup above has succeeded, so scrollView and
+    // mAppBarLayout are always set by the time a tap can reach scrollToTop. Setting a listener
+    // also makes the title views clickable.
+    viewTitle = target.mTvTitle;
+    viewTitle.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        scrollToTop(target);
+      }
+    });
+    viewTitleOffline = target.tvTittleOffline;
+    viewTitleOffline.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        scrollToTop(target);
+      }
+    });
   }
 
   /**
@@ -146,5 +179,21 @@
     target.ivGymDevice = null;
     target.ivBackOffline = null;
     target.tvTittleOffline = null;
+
+    // The tap listeners capture target, so they are detached to stop the views from keeping the
+    // activity reachable after the binding is released.
+    viewTitle.setOnClickListener(null);
+    viewTitle = null;
+    viewTitleOffline.setOnClickListener(null);
+    viewTitleOffline = null;
+  }
+
+  /**
+   * Smoothly scrolls the detail page back to its top and re-expands the collapsing app bar; both
+   * calls do nothing visible when the page is already at the top with the bar expanded.
+   */
+  private static void scrollToTop(OfflineGymDetailActivity target) {
+    target.scrollView.smoothScrollTo(0, 0);
+    target.mAppBarLayout.setExpanded(true, true);
   }
 }
